Image disk caching depends entirely on the storage permission being held at the moment Glide is configured. Someone who has not granted it gets no disk cache from the default options at all, and granting it later changes nothing until the process restarts, so the same pictures are downloaded again and again. Images should be cached on disk whether or not that permission is held. Keep using the current shared image directory whenever it can really be written, so existing cached files stay useful, and otherwise keep the images in the app's own private cache space. Size limit, placeholders, decode format and timeout stay as they are.

The default request options decide once, while they are being built, whether Glide may use the disk. If PermissionUtils.hasPermissions(PermissionUtils.storagePermissions()) is true, the strategy is DiskCacheStrategy.AUTOMATIC; if it is false, it is DiskCacheStrategy.NONE. That value is then fixed in the RequestOptions handed to the builder. The comment above it admits the consequence: a permission granted later leaves disk caching off for that process.

The permission matters only because of where the cache lives. The disk cache factory gets a single path under Environment.getExternalStorageDirectory(), and there is no second choice. So two separate questions, whether to cache and where to cache, have been folded into one switch. Android gives every app a private cache directory that needs no permission, so being refused external storage is a reason to write somewhere else and not a reason to stop caching.

There is a second hole on the same path. Holding the permission does not guarantee that the directory can be created or written; newer Android releases restrict direct access to the root of external storage. In that situation the strategy is AUTOMATIC, but as I know Glide's DiskLruCacheFactory, it returns no cache when the directory cannot be made, and Glide carries on without one. A permission test alone therefore does not answer the question, and the choice of directory has to look at the directory itself.

I want the options to say AUTOMATIC always and the location to be settled by the disk cache factory. DiskLruCacheFactory accepts a CacheDirectoryGetter in place of a fixed path, and it asks that getter for a File when the cache is built. Glide builds its disk cache lazily, on first need, so the decision moves from configuration time to the first load that touches the disk. A small nested class, CacheDirectoryChooser, can hold the context and the shared directory and make that choice.

Simply testing the permission in applyOptions and passing one path or the other would be shorter, but it would keep the early decision that causes part of the trouble. Recomputing the request options for each load would let the strategy follow the permission, yet people who refuse it would still have no disk cache. Moving everyone to private storage would be simplest of all, but it would abandon images already stored in the shared directory. Preferring the shared directory and falling back only when it is unusable avoids all three drawbacks.

Take a device whose external root is /storage/emulated/0, with the permission refused. Today the default strategy comes out as NONE and a picture loaded with these defaults is never stored on disk. With the new behaviour the strategy is AUTOMATIC, isSharedDirectoryUsable returns false at its first condition, and the getter returns the imgs directory inside context.getCacheDir(). If the permission is held and the shared directory is writable, the strategy is AUTOMATIC both before and after, and the getter returns a File for the same downloadImageCachePath. The trailing slash in that path makes no difference to a File.

The awkward case is a permission granted while the app runs. If that happens before Glide first opens its disk cache, the shared directory is picked straight away. If it happens afterwards, the private directory stays in use until the process ends, because the cache is opened once; images are still cached, and the next start moves to the shared directory. Files left in the private directory are then idle, but they sit in the app's cache space, which Android may reclaim, so I prefer that to deleting files that another process of the app might still be using.

A few details need care. getCacheDir() can in rare cases give null, and a File built on a null parent would silently become a relative path, so the getter returns null there and Glide runs without a disk cache, much as it does when a directory cannot be created. The existing-directory test comes before mkdirs(), since mkdirs() returns false for a directory that already exists. canWrite() catches a directory left over from earlier that is no longer writable. The permission check will now run on Glide's disk thread; it is probably safe there, but PermissionUtils should be checked for any reliance on the main thread.

A test should pin the directory choice in three states: permission refused gives the private directory, permission held with a writable shared directory gives the shared one, and permission held with a path that cannot be created gives the private one again. It should also confirm that the default strategy is AUTOMATIC in every state. The size stays at DEFAULT_DISK_CACHE_SIZE for either location, and the placeholder, RGB_565 preference and 6000 timeout keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Global Glide configuration that Glide reads when it builds its singleton. It places the disk
- * cache under external storage, shrinks the memory cache and bitmap pool, and sets default request
+ * cache under external storage, or in the app's private cache directory when external storage
+ * cannot be used, shrinks the memory cache and bitmap pool, and sets default request
  * options for every load that does not override them. Manifest parsing is turned off, so Glide
  * does not also look for modules declared in the manifest.
  */
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -25,7 +28,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 public class DDAppGlideModule extends AppGlideModule {
+    // Directory name inside the app's private cache, used when the shared directory is unusable.
+    private static final String PRIVATE_CACHE_DIRECTORY = "imgs";
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -40,8 +48,11 @@
         String downloadImageCachePath = Environment.getExternalStorageDirectory().getPath() + "/dangdang/imgs/";
 
         // 设置磁盘缓存路径
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(downloadImageCachePath,
-                com.bumptech.glide.load.engine.cache.DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+        // The directory is chosen when Glide first opens the disk cache, not here, so a storage
+        // permission granted before that moment is already taken into account.
+        builder.setDiskCache(new DiskLruCacheFactory(
+                new CacheDirectoryChooser(context, new File(downloadImageCachePath)),
+                DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
         // 内存缓存与 BitmapPool 取 Glide 默认计算值的 0.2 倍
         MemorySizeCalculator storageCalculator = new MemorySizeCalculator.Builder(context).build();
         // The int cast drops any fraction. For example, a computed memory cache of 10,000,000
@@ -58,15 +69,14 @@
         // One shared drawable serves as placeholder, error image and fallback (for a null model).
         // RGB_565 uses half the bytes per pixel of ARGB_8888. The option key is the one
         // HttpGlideUrlLoader reads, so the 6000 value becomes the HTTP timeout in milliseconds.
-        // The storage permission check runs only once, when these defaults are built, so a
-        // permission granted later leaves disk caching off for that process.
+        // Disk caching does not depend on the storage permission: CacheDirectoryChooser only
+        // decides where the files go.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_icon)
                 .error(R.drawable.default_icon)
                 .fallback(R.drawable.default_icon)
                 .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(PermissionUtils.hasPermissions(PermissionUtils.storagePermissions()) ?
-                        DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .set(Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout"), 6000);
         builder.setDefaultRequestOptions(requestOptions);
     }
@@ -76,4 +86,34 @@
         // Returning false stops Glide from scanning the manifest for more modules.
         return false;
     }
+
+    /**
+     * Picks the shared image directory when it can be written, otherwise a directory in the app's
+     * private cache, which needs no permission.
+     */
+    private static final class CacheDirectoryChooser implements DiskLruCacheFactory.CacheDirectoryGetter {
+        private final Context context;
+        private final File sharedDirectory;
+
+        CacheDirectoryChooser(Context context, File sharedDirectory) {
+            this.context = context;
+            this.sharedDirectory = sharedDirectory;
+        }
+
+        @Override
+        public File getCacheDirectory() {
+            if (isSharedDirectoryUsable()) {
+                return sharedDirectory;
+            }
+            // With a null directory Glide runs without a disk cache.
+            File privateRoot = context.getCacheDir();
+            return privateRoot == null ? null : new File(privateRoot, PRIVATE_CACHE_DIRECTORY);
+        }
+
+        private boolean isSharedDirectoryUsable() {
+            return PermissionUtils.hasPermissions(PermissionUtils.storagePermissions())
+                    && (sharedDirectory.isDirectory() || sharedDirectory.mkdirs())
+                    && sharedDirectory.canWrite();
+        }
+    }
 }
